The episode details line hides a rating only when it is exactly "0". Providers that send "0.0", "0.00" or a blank rating still get a meaningless star, such as "★ 0.0". Any rating that is blank or reads as zero should be treated as no rating.

The details line for an episode row is built from season, duration, air date and a rating label. Today the rating becomes null only when it equals the exact string "0". Anything else, including "0.0", "00" or a string of spaces, is turned into a label with "★ ".concat(rating). So an unrated episode from a source that formats ratings as decimals shows "★ 0.0" after the other details. A blank rating shows a lone star. The comment there even records that "0.0" still gets a star label, so this is a known gap rather than an accident of parsing.

I want a small static helper on the class that decides whether a rating string means "no rating". It treats the string as empty when StringsKt.isBlank is true, or when StringsKt.toDoubleOrNull of the trimmed text gives a value equal to zero. The rating block then reduces to one condition: build the label only when the rating is non-null and not empty by that test. I prefer numeric parsing to a longer list of literal strings like "0", "0.0" and "0.00", because formats vary and a list would never be complete. Text that does not parse, such as "8/10" or "PG", is still shown exactly as it stands, so no provider loses a label it shows today.

Some edge cases need care. toDoubleOrNull returns null for non-numeric text, and in that case the rating is kept. "NaN" parses to NaN, which does not equal zero, so it is also kept as before. "-0" parses to negative zero, which compares equal to 0.0, so it is dropped. Surrounding spaces are trimmed only for the test, and a kept rating is shown untrimmed just as today. The comment above the block now describes the wider rule and replaces the two comments that spoke of the exact string "0".

With a rating of "0.0" the details line now has no star part at all, where before it ended in " · ★ 0.0". A rating of "8.1" still yields "★ 8.1", and "0" is still hidden, so the existing row tests keep their results. A test should add rows with "0.0", a blank rating and a non-numeric rating, and check that only the last shows a star.

@@ -241,16 +241,11 @@
                     String airDate = episode.getAirDate();
                     String rating = episode.getRating();
                     String ratingLabel = null;
-                    if (rating != null) {
-                        // A rating of "0" means no rating
-                        if (rating.equals("0")) {
-                            rating = null;
-                        }
-                        // Only the exact string "0" is dropped; a value such as "0.0" still gets a
-                        // star label.
-                        if (rating != null) {
-                            ratingLabel = "★ ".concat(rating);
-                        }
+                    // A blank rating or one that reads as the number zero, such as "0", "0.0" or
+                    // " 0 ", means no rating; anything else, even text that is not a number, gets
+                    // a star label as it stands.
+                    if (rating != null && !isEmptyRating(rating)) {
+                        ratingLabel = "★ ".concat(rating);
                     }
                     // listOfNotNull drops missing parts and joinToString separates the rest with "
                     // · " without a limit; with season text S, duration "45m", no air date and
@@ -327,4 +322,16 @@
         this.state = episode;
         this.content = series;
     }
+
+    /**
+     * Reports whether a rating string stands for no rating: blank, or a number equal to zero such
+     * as "0" or "0.0". Text that is not a number counts as a real rating.
+     */
+    private static boolean isEmptyRating(String rating) {
+        if (StringsKt.isBlank(rating)) {
+            return true;
+        }
+        Double value = StringsKt.toDoubleOrNull(rating.trim());
+        return value != null && value.doubleValue() == 0.0;
+    }
 }
